The booking reminder always says "Reminder for Booking" and "You have set a reminder for your booking", whichever promo it is about. The promo's title and message are already stored and passed to the booking screen, but the user sees neither until they tap.

The reminder should be headed by the promo title and should include the promo message when expanded. If either value is blank, today's wording should take its place. On lock screens that hide sensitive content, only today's fixed wording should appear. What the booking screen receives must not change.

The service already holds what the user needs at the moment it posts the reminder. showNotification reads promoTitle and promoMessage from the shared preferences and puts them on the intent for BookingActivity. The text the user sees ignores both. The title is the literal "Reminder for Booking", and one fixed sentence serves as content text and as expanded big text, so expanding the notification reveals nothing new.

That makes the reminder weak at its only job. Someone who set it some time ago sees that they wanted to book something, but has to open the app to learn what. The cause is simply that the values go into the tap target and never into the builder.

I want the collapsed view to answer two questions: what this is about, and why it has appeared. The promo title answers the first and the existing sentence answers the second. So the title slot takes the promo title while the content text stays as it is. Putting the promo message in the collapsed text would make the reminder read like an advert, with nothing to say the user asked for it.

The expanded view has room for the promo message. I put the existing sentence first, then a blank line, then the message. The order matters because the system may cut long expanded text. If a message is very long, its own tail is lost and the sentence explaining the reminder survives. The other order would risk losing the explanation.

Either preference can be unset, in which case it reads as an empty string, and a stored value could also be nothing but spaces. Each part therefore falls back on its own: a blank title gives "Reminder for Booking", and a blank message leaves the expanded text as the sentence alone. I trim for display only. The extras called PromoTitle and PromoMessage keep the stored strings exactly, because BookingActivity probably relies on them and this work is about the panel.

Take promoTitle "Spa Day" and promoMessage "Two hours for the price of one". Under the present lines the panel shows "Reminder for Booking" over "You have set a reminder for your booking", and expanding repeats that sentence. Under the new lines the heading is "Spa Day" over the same sentence, and expanding shows the sentence, an empty line, then "Two hours for the price of one". The intent carries the same two strings in both cases.

Now take both preferences unset. The present lines show the fixed title and the fixed sentence twice. The new lines reach the same result through the fallbacks: the title helper returns the fixed title and the details helper returns the fixed sentence. A mixed case such as promoTitle " " with a real message gives the fixed title and an expanded text that includes the message, which is still a sensible notification.

Showing real content raises a question the fixed wording never did: what appears on a lock screen. A booking can be something a person would rather not display to whoever picks up the phone. Notifications support a separate public version for users who have chosen to hide sensitive content, and the present generic wording is exactly right for it. I mark the full reminder as private and attach the generic one as its public version. Users who let everything show on the lock screen will see the promo title there, which is the choice they made.

This does alter one thing even when no promo is stored. With sensitive content hidden, the user now sees the fixed wording where the system would otherwise put its own placeholder. I think that is an improvement, since the fixed wording gives nothing away, and it is why the request states the lock screen behaviour outright.

The public version is a complete notification, so it needs its own icon, its own channel on API 26 and above, and its own text. Duplicating that setup would be the quickest route and the worst one to maintain. The present method already has a natural seam: everything from declaring the builder to choosing the icon, except the style and the alert defaults, is common to both versions. I turn that stretch into createBuilder, which takes the tap action and returns a builder carrying the fixed wording. showNotification calls it once for the public version and once for the real reminder, then overrides the title and sets the style on the latter.

Calling it twice means the channel gets created twice in a row on newer versions. The platform treats creating an existing channel with the same values as a no-op, so this costs almost nothing, and I prefer it to passing a prepared channel around. The sound, vibration and light defaults stay with the reminder that is actually posted. The public version is only a stand-in for display and has no reason to ask for an alert.

I considered adding the stored ctaTitle as a button, since it sits next to the other values. It would open the same screen as tapping the body, and auto-cancel does not cover action buttons, so the reminder could linger after being used. That is a separate decision and I leave it out. I also keep the fixed ID 999, both in the NotificationId extra and in the call that posts. Separate IDs would let reminders pile up side by side, but other code may well depend on that number.

The promo is read when the reminder fires, not when it was set. If the stored promo has been replaced in the meantime, the notification names the newer one. That is consistent with what a tap does, because the extras come from the same two local strings, so the heading and the screen behind it cannot disagree. Tying a reminder to the promo it was set for would need the scheduling side to carry the values. AlarmTask starts this service with only INTENT_NOTIFY set to true, and that start keeps working as it is.

A test should pin down four combinations of the stored values: both present, title only, message only, and neither. In each it should check the title, the content text and the expanded text of the posted notification, and a whitespace-only title should count as absent. It should also check that the public version never contains the promo title or message, and that the extras on the tap intent match the stored strings including any surrounding spaces. A last check by hand on a device with a secured lock screen, with sensitive content hidden, would confirm that the generic wording is what appears.

@@ -3,11 +3,14 @@
  * which is how AlarmTask schedules it. onCreate runs first and fetches the NotificationManager and
  * the app's shared preferences. onStartCommand then calls showNotification only when the extra is
  * true. showNotification builds a tap action that opens BookingActivity with promo values read
- * from those preferences, posts the notification and stops the service. Binding returns a
+ * from those preferences, posts a notification that shows the promo title and message, and stops
+ * the service. A blank title or message is replaced by fixed wording, and a lock screen that hides
+ * sensitive content gets a version with the fixed wording only. Binding returns a
  * ServiceBinder that exposes the service instance.
  */
 package com.norvevo.timesaverz.services;
 
+import android.app.Notification;
 import android.app.NotificationChannel;
 import android.app.NotificationManager;
 import android.app.PendingIntent;
@@ -37,6 +40,17 @@
     private static final int NOTIFICATION = 123;
 
     /**
+     * Heading used when no promo title is stored, and always on the lock screen version.
+     */
+    private static final String REMINDER_TITLE = "Reminder for Booking";
+
+    /**
+     * Tells the user why the notification appeared. It names no promo, so it is safe to show
+     * anywhere.
+     */
+    private static final String REMINDER_TEXT = "You have set a reminder for your booking";
+
+    /**
      * Extra key that AlarmTask sets to true; a start intent without it posts nothing.
      */
     public static final String INTENT_NOTIFY = "com.blundell.tut.service.INTENT_NOTIFY";
@@ -84,17 +98,23 @@
 
 
     /**
-     * Shows the booking reminder notification and stops the service.
+     * Shows the booking reminder notification, worded after the stored promo, and stops the
+     * service.
      */
     private void showNotification() {
+
+        // BookingActivity receives these two exactly as stored; only the wording shown in the
+        // notification panel is trimmed or replaced when blank.
+        String promoTitle = sharedPreferences.getString("promoTitle","");
+        String promoMessage = sharedPreferences.getString("promoMessage","");
 
         // The PendingIntent to launch our activity if the user selects this notification
         Intent notificationIntent = new Intent(this, BookingActivity.class);
         // Each preference falls back to an empty string when unset, except showRemindMe, which is
         // stored as text and defaults to "false".
         notificationIntent.putExtra("NotificationId",999);
-        notificationIntent.putExtra("PromoTitle",sharedPreferences.getString("promoTitle",""));
-        notificationIntent.putExtra("PromoMessage",sharedPreferences.getString("promoMessage",""));
+        notificationIntent.putExtra("PromoTitle",promoTitle);
+        notificationIntent.putExtra("PromoMessage",promoMessage);
         notificationIntent.putExtra("ServiceURL",sharedPreferences.getString("serviceURL",""));
         notificationIntent.putExtra("CTATitle",sharedPreferences.getString("ctaTitle",""));
         notificationIntent.putExtra("showRemindMe", sharedPreferences.getString("showRemindMe","false"));
@@ -104,7 +124,33 @@
         // matched an earlier one would keep that one's old extras.
         PendingIntent intent = PendingIntent.getActivity(this, (int)System.currentTimeMillis(), notificationIntent, 0);
 
-        // Set the info for the views that show in the notification panel.
+        // Shown in place of the reminder on a lock screen that hides sensitive content, so it
+        // keeps the fixed wording and leaves the promo out.
+        Notification publicVersion = createBuilder(intent).build();
+
+        // Set the info for the views that show in the notification panel. The collapsed view keeps
+        // the fixed text under the promo title; the expanded view adds the promo message.
+        NotificationCompat.Builder builder = createBuilder(intent);
+        builder.setContentTitle(getReminderTitle(promoTitle))
+                .setStyle(new NotificationCompat.BigTextStyle().bigText(getReminderDetails(promoMessage)))
+                .setDefaults(NotificationCompat.DEFAULT_SOUND | NotificationCompat.DEFAULT_VIBRATE | NotificationCompat.DEFAULT_LIGHTS)
+                .setVisibility(NotificationCompat.VISIBILITY_PRIVATE)
+                .setPublicVersion(publicVersion);
+
+        // Send the notification.
+        mNM.notify(999,builder.build());
+
+        // The notification is posted under the fixed ID 999, so it replaces a reminder that is
+        // still showing. The service then stops; while clients stay bound it is not destroyed
+        // until they unbind.
+        stopSelf();
+    }
+
+    /**
+     * Creates a builder with everything the reminder and its lock screen version share: channel,
+     * icon, tap action and the fixed wording.
+     */
+    private NotificationCompat.Builder createBuilder(PendingIntent intent) {
         NotificationCompat.Builder builder;
 
 
@@ -117,14 +163,12 @@
         } else
             builder = new NotificationCompat.Builder(getApplicationContext());
 
-        // Auto-cancel clears the notification when the user taps it, and the same fixed text
-        // appears both as content text and as expanded big text.
-        builder.setContentTitle("Reminder for Booking")
+        // Auto-cancel clears the notification when the user taps it. The wording set here names no
+        // promo; showNotification puts the promo on top of it.
+        builder.setContentTitle(REMINDER_TITLE)
                 .setAutoCancel(true)
                 .setContentIntent(intent)
-                .setStyle(new NotificationCompat.BigTextStyle().bigText("You have set a reminder for your booking"))
-                .setDefaults(NotificationCompat.DEFAULT_SOUND | NotificationCompat.DEFAULT_VIBRATE | NotificationCompat.DEFAULT_LIGHTS)
-                .setContentText("You have set a reminder for your booking");
+                .setContentText(REMINDER_TEXT);
 
         // API 21 and above get a different small icon and an accent color.
         if (Build.VERSION.SDK_INT>=21) {
@@ -135,13 +179,27 @@
             builder.setSmallIcon(R.drawable.icon_push);
 
 
-        // Send the notification.
-        mNM.notify(999,builder.build());
-
-        // The notification is posted under the fixed ID 999, so it replaces a reminder that is
-        // still showing. The service then stops; while clients stay bound it is not destroyed
-        // until they unbind.
-        stopSelf();
+        return builder;
+    }
+
+    /**
+     * Returns the promo title as the heading, or the fixed heading when the title is blank.
+     */
+    private String getReminderTitle(String promoTitle) {
+        String title = promoTitle.trim();
+        return title.isEmpty() ? REMINDER_TITLE : title;
+    }
+
+    /**
+     * Returns the text of the expanded view. The fixed text comes first, so that a long promo
+     * message that gets cut off only loses its own end.
+     */
+    private String getReminderDetails(String promoMessage) {
+        String message = promoMessage.trim();
+        if (message.isEmpty()) {
+            return REMINDER_TEXT;
+        }
+        return REMINDER_TEXT + "\n\n" + message;
     }
 
 
